The delivery address screen throws away everything the user typed as soon as they press back. There is no save prompt and nothing is returned to the caller. A user who has half-filled a new address, or changed one field of an existing one, can lose it all with one accidental press. Back should close the screen at once only when nothing has changed since it opened. If the name, phone, address, postcode or region has been edited, the user should first be asked whether to discard the changes or keep editing. Saving through the confirm button must work as it does now.

Today the screen fills its four text fields and the region label from the incoming InvoiceAddress in initAddress, and has only one way out that hands data back. That way is the confirm title bar item: onClick runs checkAddress and, on success, goBack calls qBackForResult with RESULT_OK. Every other exit is the ordinary back path, which this class does not override. Pressing back closes the screen, the caller receives no result, and whatever was typed is gone. The insurance fragment opens this screen with qStartActivityForResult and only acts on a returned address, so an accidental back is silent data loss from the user's point of view.

What I want is a back path that first asks whether anything has changed. If nothing has, it behaves exactly as now. If something has, it shows a confirmation with a "discard" choice that really closes the screen and a "keep editing" choice that just dismisses the dialog. The confirm path must not be touched, and since goBack leaves through qBackForResult rather than onBackPressed, it probably never reaches the new check. So a successful save closes without a prompt, as it does today.

The main design question is how to detect "changed". One obvious idea is to compare invoiceAddress against a copy taken at start. That does not work well here. checkAddress writes accepted fields into invoiceAddress one by one and stops at the first failure, so after a failed confirm the object holds a mix of old and new values that matches neither the form nor the start. It also rebuilds telObj every time, even when the number is the same. Comparing the object would be noisy and would depend on how far validation got. Comparing what the form shows is simpler and matches what the user thinks they changed.

So I take a snapshot of the four text fields at the end of initAddress, right after the setText calls. I strip spaces the same way checkAddress does, with replace(" ", "") and trim. Typing and then deleting a space therefore does not count as an edit, and the comparison uses the same view of the text that would be saved. The snapshot joins name, phone, detailed address and postcode with a newline. None of those fields is meant to hold one, so the parts cannot run into each other. On back I build the same string from the current fields and compare with TextUtils.equals, which also copes with the snapshot never having been set.

The region is not a text field; it only changes through the picker reply. I do not parse tvCity back. Instead I keep a boolean that onActivityResult sets when a non-null "qAddress" comes back and has been copied into invoiceAddress. A cancelled picker, or a reply without that extra, leaves the region unchanged today, and it leaves the flag unchanged too, which fits the existing comment there. Picking the same region again also sets the flag. I accept that false positive: the cost is one extra dialog, and comparing codes for province, city and district would be more code for little gain.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and they need two new imports next to the existing android.app.Activity and android.content.Intent imports. The discard button calls BusDeliveryAddressActivity.super.onBackPressed() from the anonymous listener. That way the activity's normal back handling, including whatever BaseFlipActivity probably adds for its transition, still runs. I avoid calling finish directly. "Keep editing" passes a null listener, which simply dismisses the dialog. The texts are in Chinese like the rest of the screen's tips: the message asks whether to give up the unsaved address, with "放弃" and "继续编辑" as the choices.

One thing still has to be checked. The title bar is set up with setTitleBar(..., true, ...), which probably shows a back arrow. If that arrow goes through onBackPressed, it gets the prompt for free. If it calls finish directly, it would bypass the prompt, and that would need a separate follow-up in the base class rather than here.

Take an example with the present lines. The screen opens with an existing address whose postcode is "100000". The user changes it to "100001" and presses back. The screen closes, no result is sent, and the edit is lost. Under the new lines the snapshot from initAddress ends in "100000" and the current string ends in "100001". They differ, so the dialog appears. "继续编辑" leaves the screen open with "100001" still in the field, and "放弃" closes it as before.

A second example: the screen opens blank for a new address and the user presses back without touching anything. Empty fields give a snapshot of three newlines, and the current string is the same. No region was picked, so the flag is false and back closes straight away, exactly as today. If the user only picks a region from the picker and then presses back, the text snapshot still matches, but the flag is true, so the dialog appears.

Configuration changes deserve a thought. On recreation onCreate runs again, initAddress rebuilds the fields from the bundle, and the snapshot is taken from those original values. The EditText instance state is restored after onCreate, so typed text comes back and still compares as changed. The region flag is not kept across recreation, but neither is the picked region itself in invoiceAddress today, so both behave the same way. I am not adding state saving here, since that is a different task.

The class header comment describes the flow of the screen, so I extend it with a sentence about back asking before discarding edits. I also document the two new fields so it is clear the region is tracked separately from the text snapshot. No comment that exists today becomes false. The onActivityResult comment about cancelled pickers stays accurate, because the flag follows the same condition.

A test should pin down four cases. Back with an untouched form finishes immediately. Back after changing any one of the four fields shows the dialog. Adding only spaces to a field does not count as a change. A successful picker reply marks the form dirty while a cancelled one does not. It should also check that confirm followed by a valid checkAddress still returns RESULT_OK with the address under "CommonAddressListResult_Address" and shows no dialog. Finally, "放弃" should close the screen without a result, and "继续编辑" should keep the typed values.

@@ -4,11 +4,15 @@
  * opens BusSelProvinceActivity, and onActivityResult copies the chosen province, city and district
  * into the same object. The title bar's confirm item runs checkAddress, which validates the fields
  * in order and writes accepted values into that object, then goBack returns it with RESULT_OK
- * under the same key.
+ * under the same key. Pressing back closes at once when the form still matches what was first
+ * shown; once a field or the region has been changed it asks before discarding the edits, since
+ * leaving that way returns nothing to the caller.
  */
 package com.lantalio.atom.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,17 @@
 	private TitleBarItem itemRight;
 	
 	private InvoiceAddress invoiceAddress;
+	
+	/**
+	 * Name, phone, address and postcode as first shown, with spaces removed the same way
+	 * checkAddress removes them; compared on back to tell whether the form was edited.
+	 */
+	private String initialFormSnapshot;
+	
+	/**
+	 * Set once the region picker returns a region, since the region is not part of the snapshot.
+	 */
+	private boolean regionChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
 		}
 		etAddress.setText(invoiceAddress.detail);
 		etPostcode.setText(invoiceAddress.zipcode);
+		// Taken after the fields are filled so an untouched form never counts as edited.
+		initialFormSnapshot = buildFormSnapshot();
 	}
 	
 	@Override
@@ -197,6 +214,38 @@
 		// it used.
 		bundle.putSerializable("CommonAddressListResult_Address", invoiceAddress);
 		qBackForResult(Activity.RESULT_OK, bundle);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving this way returns nothing to the caller, so ask before throwing away edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您编辑的地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BusDeliveryAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return regionChanged || !TextUtils.equals(initialFormSnapshot, buildFormSnapshot());
+	}
+	
+	private String buildFormSnapshot() {
+		return stripSpaces(etName) + "\n" + stripSpaces(etPhone) + "\n"
+				+ stripSpaces(etAddress) + "\n" + stripSpaces(etPostcode);
+	}
+	
+	private String stripSpaces(EditText editText) {
+		return editText.getText().toString().replace(" ", "").trim();
 	}
 	
 	@Override
@@ -212,6 +261,7 @@
 				invoiceAddress.provinceName = address.provinceName;
 				invoiceAddress.district = address.district;
 				invoiceAddress.districtName = address.districtName;
+				regionChanged = true;
 				// Always shows all three parts here, unlike initAddress, which drops the empty
 				// ones.
 				tvCity.setText(invoiceAddress.provinceName + "/" + invoiceAddress.cityName +"/" + invoiceAddress.districtName);
